When the app is already running and another file is opened with it, Dart is told through fileOpened, but the activity keeps treating the original launch file as the pending one. A later getPendingData still answers the launch path, or null if the app was started without a file. When the activity is recreated, for example on rotation, the new Dart side asks again and gets that stale answer, so the file the user opened last is lost. getPendingData should always answer the most recently viewed file, and that answer should survive recreation of the activity.

Today pendingData is written in exactly one place. onCreate sets it from viewedPath(getIntent()) and nothing touches it afterwards. onNewIntent works out the path of a later VIEW intent and posts a ChannelCallbackRunnable carrying that path to the main looper, which is how Dart receives fileOpened. The path is handed straight to that runnable and never stored. So the activity only remembers the file it was first opened with.

That matters for two reasons. The getPendingData handler posts a ChannelCallbackRunnable built from the result and the activity. That runnable probably reads pendingData when it runs, so anyone asking after a second file has arrived gets the first one back. The second reason is worse. The messenger, the channels and the registrar are all instance fields, so a recreated activity starts with a fresh engine and a fresh Dart side. That Dart side asks getPendingData again. onCreate then re-reads getIntent(), and for a recreated activity that is still the intent it was launched with. onNewIntent never calls setIntent, and even if it did, the framework hands the recreated instance its original launch intent. So after a rotation the app reopens the launch file, not the one the user opened last.

Take a concrete case. Launch with a VIEW intent for file:///sdcard/notes.txt, then receive a new VIEW intent for file:///sdcard/todo.txt. Today Dart first sees "/sdcard/notes.txt" from getPendingData, then a fileOpened call with "/sdcard/todo.txt". After that, getPendingData still answers "/sdcard/notes.txt". Rotating the device recreates the activity, and the new Dart side is told "/sdcard/notes.txt" again. Starting from the launcher is just as bad. There getIntent() is a MAIN intent and pendingData is null. If todo.txt then arrives through onNewIntent and the device is rotated, getPendingData answers null and the viewed file disappears entirely.

The fix has two halves. First, onNewIntent should make the newly viewed path the pending one, inside the existing path != null branch, so it happens only when a file was actually delivered. A non-VIEW intent or one without data still gives null from viewedPath. It sends nothing and now also leaves pendingData alone. Second, the current pendingData has to get into the next instance, because getIntent() cannot carry it there. The activity's saved state is the natural vehicle. onSaveInstanceState writes pendingData under a private key. onCreate reads it back whenever savedInstanceState is non-null and reads viewedPath(getIntent()) only on a first start.

I considered simply calling setIntent(intent) in onNewIntent and keeping onCreate as it is. That would fix the same instance's getIntent(), but not recreation, which is the case that actually loses data. With the saved value in place, setIntent adds nothing this class needs, so I leave getIntent() alone.

I also considered taking the saved value only when the key is present and otherwise falling back to the intent. I prefer treating any non-null savedInstanceState as authoritative and saving pendingData even when it is null. A recreated activity that was started without a file then stays at null, instead of possibly picking up some stale data from the original intent. In practice the two only differ if a bundle from somewhere else lacks the key. In that case getString returns null, which is the safe answer.

The key is a private constant. Nothing outside the class needs it, and it does not change the channel protocol. Dart sees the same method names and argument shapes as before. The only difference it can notice is which path getPendingData returns after a second file, or after recreation. The javadoc on pendingData currently says it is the path of the file the app was opened with. That becomes false, so it should say it is the most recently viewed file and that it is carried across recreation. The class header describes the path as read from the launching intent in onCreate, so it needs the same correction. The comment above the onCreate read and the comment in onNewIntent about null paths also need rewording to match the new behaviour.

With the new code, the first example plays out differently. After todo.txt arrives, pendingData is "/sdcard/todo.txt". Dart still gets fileOpened with "/sdcard/todo.txt", posted exactly as before. A following getPendingData answers "/sdcard/todo.txt". On rotation, onSaveInstanceState stores "/sdcard/todo.txt", and the new instance's onCreate restores it, so the fresh Dart side opens todo.txt. In the launcher case, pendingData goes from null to "/sdcard/todo.txt" when the view intent arrives, and it stays that way across recreation.

The first-start path is unchanged. With savedInstanceState null, onCreate still calls viewedPath(getIntent()) before any handler is installed. So the existing expectation holds that getPendingData answers the launch path, or null when there was none. The fileOpened behaviour in onNewIntent keeps its guard and its posted runnable. Only the assignment before the post is new, so the Dart-bound calls the tests record stay the same. TTS handling, the registrar and onDestroy are untouched.

Ordering needs a moment's thought. pendingData is assigned in onNewIntent before the runnable is posted, and both happen on the main thread. A getPendingData reply runnable that was queued earlier but runs after this point would now answer the new path. That is consistent with the goal of always reporting the newest file, and Dart receives fileOpened for that same path right after.

A test should pin down three things. After a launch with one file and onNewIntent with another, getPendingData answers the second path. After recreating the activity through the Robolectric controller, which goes through onSaveInstanceState, the new instance's getPendingData answers that second path and not the launch path. Starting without a file and recreating without any view intent still gives null. The existing test that expects fileOpened from onNewIntent should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs two method channels on an EngineMessenger: "app/file" answers getPendingData with the path
- * of a viewed file, and "app/tts" speaks text through TextToSpeech. The path is read from the
- * launching intent in onCreate, while later view intents in onNewIntent are posted to the main
- * looper and, as MainActivityTest expects, reach the Dart side as fileOpened calls. Utterance
+ * of the most recently viewed file, and "app/tts" speaks text through TextToSpeech. The path is
+ * read from the launching intent on a first onCreate, while later view intents in onNewIntent
+ * replace it and are posted to the main looper and, as MainActivityTest expects, reach the Dart
+ * side as fileOpened calls. The current path is kept in the saved instance state, so a recreated
+ * activity reports it instead of re-reading its launching intent. Utterance
  * progress is not handled in the listener but posted to the main handler as state updates. A
  * ProxyRegistrar on the same messenger takes the WebView constructor calls.
  */
@@ -27,6 +29,8 @@
 import pigeon.ProxyRegistrar;
 
 public class MainActivity extends Activity {
+    /** The saved-state key under which pendingData outlives a recreation of the activity. */
+    private static final String PENDING_DATA_KEY = "pendingData";
     public final EngineMessenger messenger = new EngineMessenger();
     /**
      * Posting through the main looper keeps channel answers and Dart-bound calls on one thread,
@@ -41,15 +45,21 @@
      */
     public final ProxyRegistrar registrar = new ProxyRegistrar(messenger);
     public TextToSpeech tts;
-    /** The path of the file the app was opened with. */
+    /**
+     * The path of the file most recently viewed with the app: the launch file at first, then the
+     * file of each later view intent, carried across recreation through the saved state.
+     */
     public String pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the handlers exist; it stays null for any intent other than a VIEW with
+        // Read before the handlers exist. A recreated activity still gets its launching intent
+        // from getIntent, which may name a file that a later view intent has replaced, so the
+        // path saved by onSaveInstanceState is taken instead, even when it is null. A first
+        // start reads the intent, and the path stays null for any intent other than a VIEW with
         // data.
-        pendingData = viewedPath(getIntent());
+        pendingData = savedInstanceState != null ? savedInstanceState.getString(PENDING_DATA_KEY) : viewedPath(getIntent());
         fileChannel.setCallHandler((method, arguments, result) -> {
             if ("getPendingData".equals(method)) {
                 // The answer comes from a runnable posted to the main looper rather than inline;
@@ -96,10 +106,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String path = viewedPath(intent);
-        // An intent that is not a VIEW or has no data gives null here and sends nothing.
+        // An intent that is not a VIEW or has no data gives null here, sends nothing and leaves
+        // pendingData as it was.
         if (path != null) {
+            // The newest viewed file becomes the pending one, so a later getPendingData and a
+            // recreated activity report it rather than the launch path.
+            pendingData = path;
             mainHandler.post(new ChannelCallbackRunnable(this, path, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreated activity that was opened without a file does not
+        // fall back to its launching intent.
+        outState.putString(PENDING_DATA_KEY, pendingData);
     }
 
     @Override
